Starting the SDK crashes when the LOGIN_UI_TYPE entry in the assets config is not a clean number, for example when the file has Windows line endings or a stray space. Values from that file are also used exactly as read, so surrounding whitespace reaches the game id, channel id and base URL. Values should be trimmed, and a bad login UI type should fall back to the login dialogs.

initSetting reads every config value through setting, which asks Utils.getParamCnfValuebyKey for the key and returns the fallback only when TextUtils.isEmpty says the value is empty. Nothing trims the value. A config edited on Windows or typed by hand can leave "\r" or spaces at the end of a line, and that whitespace is kept. A value made only of spaces is not empty, so it replaces the fallback; for BASE_URL that throws away the built-in baseUrl and keeps the blank string. The login UI type goes straight into Integer.parseInt. "2\r", " 1" or "dialog" throw NumberFormatException, and that exception leaves initSetting before certificationType, baseUrl, version, osVersion, model and ifa are set. SDKEntry calls initSetting while it starts, so a one-character slip in a config file probably stops the whole SDK from starting.

Take LOGIN_UI_TYPE written as "2" followed by a carriage return. Today parseInt sees "2\r" and throws, and nothing after that line runs. With trimming in setting the value becomes "2", loginUiType is 2, and the rest of the method runs as before. A GAME_ID of "1001 " today becomes gameCode and appId with the trailing space, which probably breaks signing and server lookups that use appId; trimmed, it is "1001".

I put the trim in setting rather than at each call site, because every key has the same risk and setting is the one place that decides between the file value and the fallback. After trimming, a blank value counts as missing and falls back, which is the behaviour the isEmpty check already intends. For the number I add a small private parser that catches NumberFormatException and returns 1. I do not let the exception escape, because the field's own comment says 1 means the login dialogs and that is the field's default. The parser also accepts only 1 and 2, since those are the only meanings documented on loginUiType. A value such as 3 is now read as 1 instead of being stored and later going to selectLoginUi with no matching UI. Callers will notice three things: trimmed values, blank entries falling back, and unknown login types becoming 1.

I guard against a null return before trimming. TextUtils.isEmpty already accepts null, so a key missing from the file keeps its fallback as today. Values that are already clean, such as "1", "2", or a URL with no surrounding spaces, come out the same as now. No key name, file name or default changes, so existing config files keep working. Only entries that are broken today get read in a new way.

A test should load a config whose LOGIN_UI_TYPE is "2" with a trailing carriage return and check that loginUiType is 2 and that baseUrl and model are still set. Further cases: "abc" and "3" should give 1, and a BASE_URL of only spaces should leave the built-in baseUrl in place. A GAME_ID with surrounding spaces should give a trimmed gameCode and appId.

@@ -46,7 +46,7 @@
 		packageCode = setting(activity, "PACKAGE_CODE", activity.getPackageName());
 		sdkVersion = setting(activity, "SDK_VERSION", "1.0.0");
 		gameVersion = setting(activity, "GAME_VERSION", "");
-		loginUiType = Integer.parseInt(setting(activity, "LOGIN_UI_TYPE", "1"));
+		loginUiType = parseLoginUiType(setting(activity, "LOGIN_UI_TYPE", "1"));
 		certificationType = setting(activity, "CERTIFICATION_TYPE", certificationType);
 		baseUrl = setting(activity, "BASE_URL", baseUrl);
 		version = Build.VERSION.RELEASE;
@@ -57,6 +57,25 @@
 
 	private static String setting(Activity activity, String key, String fallback) {
 		String value = Utils.getParamCnfValuebyKey(activity, "921sdk.cnf", key);
+		if (value != null) {
+			value = value.trim();
+		}
 		return TextUtils.isEmpty(value) ? fallback : value;
 	}
+
+	/**
+	 * Reads LOGIN_UI_TYPE; anything but 1 or 2 falls back to the login dialogs instead of
+	 * stopping the settings from loading.
+	 */
+	private static int parseLoginUiType(String value) {
+		try {
+			int type = Integer.parseInt(value);
+			if (type == 1 || type == 2) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the login dialogs
+		}
+		return 1;
+	}
 }
